On the debut screen's tab strip, every title is drawn in the same white whether or not its tab is selected, so a half-transparent line is the only cue to the current tab. That is easy to miss, especially while swiping. The selected tab should stand out in its text too, with the other titles clearly quieter. The line should be a rounded bar that stretches towards the next tab as the pages move. Creating the adapter must stay as it is.

The title view gets white as both its selected and its normal colour, and the comment above those calls says outright that selection shows only through the indicator. The indicator itself is weak: its colour is #80C09D6B, whose alpha of 0x80 is about half opacity. So the whole answer to "which tab am I on" rests on one translucent line. The cause is simply that the two title colours are equal, and that the line is given a colour, a mode and an offset but no shape or motion of its own.

For the text I keep the selected title fully white and give the others the same white at reduced opacity, #99FFFFFF. Dimming the resting titles is safer than tinting the selected one: no new hue enters the strip, and the current title looks exactly as it does today. Another route would be a larger or bolder selected title, but that changes the measured width, and the indicator is in wrap-content mode, so the line would have to chase a moving size. Two colours go through setters the code already calls. If the title view blends between its colours during a swipe, which it probably does, the fade comes for free.

For the line I set an explicit height of 4 dp and a corner radius of half that, which makes the ends semicircular. I also give its two edges different interpolators: the left edge accelerates and the right edge decelerates. With both edges moving at the same pace the line only slides; with different paces it spans both tabs mid-swipe and then settles. I leave its colour, the wrap-content mode and the 10 dp offset alone, because the position and tint are not what makes selection hard to read.

Take two tabs, the first selected. Today both titles are drawn with 0xFFFFFFFF. Afterwards the first is still 0xFFFFFFFF and the second is 0x99FFFFFF, an alpha of 153 out of 255, or 60 %. For the line, suppose it runs from x 100 to 160 under the first title and from 200 to 280 under the second. Halfway through the swipe, linear edges give 150 to 220, a width of 70. With the new interpolators the left edge has covered a quarter of its way and the right edge three quarters, so the line runs from 125 to 250, a width of 125. At offsets 0 and 1 both interpolators return 0 and 1, so the resting positions are unchanged.

Swiping backwards needs no separate handling, since the scroll offset runs down through the same values and the stretch plays in reverse. With a single tab there is nothing to dim and nothing to move. The fragment builds this adapter with no arguments and hands it to a binding, so I keep the constructor empty and make the new colours private. The comment claiming that both colours are white becomes false and has to be rewritten. The stretch relies on scroll offsets reaching the indicator, which still has to be checked on the screen itself.

A test should pin the inequality of the two title colours, with the selected one staying opaque white. It should also create an indicator and check that its round radius is half its line height, that its mode is still wrap content, and that its offset is still 10 dp. Feeding 0, 0.5 and 1 to its two interpolators should give 0, 0.25, 1 for the start and 0, 0.75, 1 for the end. Whether 60 % is quiet enough yet still legible over the debut background is a matter for a look on a device.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.ui.magicindicator.BaseMagicIndicatorAdapter
 import com.jakewharton.rxbinding4.view.clicks
@@ -20,15 +22,20 @@
 class DebutMagicAdapter : BaseMagicIndicatorAdapter<TabBean>() {
     val dp10: Int = ConvertUtils.dp2px(10f)
 
+    private val selectedTitleColor: Int = Color.WHITE
+
+    // The same white at 60 % opacity, so the other titles stay legible but step back.
+    private val normalTitleColor: Int = Color.parseColor("#99FFFFFF")
+
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
         val customPagerTitleView = CustomPagerTitleView(context)
         val item = getItem(index)
         customPagerTitleView.setPadding(dp10, 0, dp10, 0)
         customPagerTitleView.setText(item?.content)
-        // Selected and normal colours are both white, so selection shows only through the
-        // indicator, not the text.
-        customPagerTitleView.setSelectedColor(Color.WHITE)
-        customPagerTitleView.setNormalColor(Color.WHITE)
+        // Only the selected title is fully white, so selection shows in the text as well as
+        // through the indicator.
+        customPagerTitleView.setSelectedColor(selectedTitleColor)
+        customPagerTitleView.setNormalColor(normalTitleColor)
         // throttleFirst lets the first click through and drops further clicks for 300 ms, so a
         // double tap selects the page once. Exceptions from onPageSelected are printed inside the
         // lambda and never reach the stream.
@@ -48,6 +55,16 @@
         // The line is sized to the title content and drawn 10 dp up from the bottom edge.
         linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         linePagerIndicator.yOffset = ConvertUtils.dp2px(10f).toFloat()
+        // A radius of half the height turns the ends of the line into semicircles.
+        val barHeight = ConvertUtils.dp2px(4f).toFloat()
+        linePagerIndicator.lineHeight = barHeight
+        linePagerIndicator.roundRadius = barHeight / 2
+        // The start interpolator drives the left edge and the end interpolator the right one.
+        // Because the left edge lags behind the right, the line stretches across both tabs in
+        // the middle of a swipe and shrinks back to the title it arrives at. Swiping the other
+        // way plays the same movement in reverse.
+        linePagerIndicator.startInterpolator = AccelerateInterpolator()
+        linePagerIndicator.endInterpolator = DecelerateInterpolator()
         return linePagerIndicator
     }
 }
